requestAudioFocus is harder to follow than its job warrants. Its whole body sits inside a negated check, each result branch sets the granted flag separately even though one of those writes can never change anything, and the rule for unexpected result codes survives only as a comment in the middle of the method. The log tag is also spelled out at every log call. Please simplify this so the granted state is decided in one place and the tag is written once. Callers must notice nothing: same public members, same system request, same flags and same log messages.

The request method does its work only when isAudioFocusGranted is false, and everything it does is nested under that negated condition. It records the attempt, stores the listener, asks the platform for permanent focus on the music stream, and then translates the result code into the granted flag and a log message. That translation is where the awkwardness sits: two branches, each with its own write to the same flag, plus a comment explaining what happens when neither branch matches.

The write in the AUDIOFOCUS_REQUEST_FAILED branch is redundant. The only way to reach it is through the check that the flag is false, and nothing in the method raises the flag before the result is examined. So setting it to false there has no effect, and the comment about other codes leaving the flag as it was really means that they leave it false. The three cases come down to one fact: focus is held after the call exactly when the result equals AUDIOFOCUS_REQUEST_GRANTED.

I want the code to state that fact directly. The flag becomes the outcome of a single comparison with AUDIOFOCUS_REQUEST_GRANTED, and the branches that follow exist only to pick a message. I also turn the outer condition around into an early return, so the held-focus case leaves at once and the rest reads at one level. The existing comment about a second call with a different listener sits right above that check and stays accurate, because returning early skips both the registration and the replacement of the stored listener, just as the nesting does.

Two results show the equivalence. With the flag false and a result of AUDIOFOCUS_REQUEST_GRANTED, the present code enters the first branch, sets the flag to true and logs the granted message; the new comparison yields true and the same message follows. With AUDIOFOCUS_REQUEST_FAILED, the present code writes false over false and logs the failed message; the comparison yields false and the second branch logs the same text. In both cases isAudioFocusRequested is true and the listener is stored before the platform is asked.

A third code needs more care, since a plain else would be the tempting shortcut. Today such a result leaves the flag false and logs nothing. If I collapsed the second branch into an else, it would start reporting a failure that the system did not return. I therefore keep the explicit test for AUDIOFOCUS_REQUEST_FAILED around the log call. The rule about other codes is worth keeping in words too, but it describes the flag more than the method, so it moves to a short comment on the isAudioFocusGranted field.

The tag is the other repetition. The string "AudioFocusManager" is written out in both result messages and again in abandonAudioFocus, so a private constant at the top of the class replaces all three copies. I considered a small logging wrapper instead, but it would add a method merely to forward one argument, and a constant removes the duplication with less. The message texts stay exactly as they are.

The public surface has to stay put. The flags are public fields, and VideoPlayerView checks isAudioFocusRequested() before it requests focus and also calls abandonAudioFocus(), so I neither rename nor hide anything. One theoretical difference remains: if another thread changed the public granted flag while the platform call was running, an unrecognised code would now set it to false rather than leave that value alone. Nothing in this method is synchronised against such use, so it is probably not something anyone relies on.

A test with a mocked audio manager should pin down the three outcomes: granted raises the flag, failed leaves it false, and any other code leaves it false with no result message. It should also check that a call made while the flag is true never reaches the audio manager and keeps the earlier listener, and that after abandonAudioFocus a new request goes through again, since both flags are cleared there.

@@ -14,11 +14,17 @@
 
 public class AudioFocusManager {
 
+    private static final String TAG = "AudioFocusManager";
+
     /**
      * Set true on every attempt, even when the system refuses, and cleared only by
      * abandonAudioFocus.
      */
     public boolean isAudioFocusRequested = false;
+    /**
+     * True only after the system answers a request with AUDIOFOCUS_REQUEST_GRANTED. Any other
+     * result leaves it false, and abandonAudioFocus clears it.
+     */
     public boolean isAudioFocusGranted = false;
     public AudioManager audioManager = null;
     /**
@@ -33,23 +39,23 @@
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener afChangeListener) {
         // Skipped while focus is held, so a second call with a different listener neither
         // registers it nor replaces the stored one.
-        if (!isAudioFocusGranted) {
-            isAudioFocusRequested = true;
-            audioFocusChangeListener = afChangeListener;
-            // Request audio focus for playback
-            int result = audioManager.requestAudioFocus(afChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-            // Any result other than these two codes leaves the granted flag as it was.
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                isAudioFocusGranted = true;
-                LogManager.log("AudioFocusManager", "requestAudioFocus() AUDIOFOCUS_REQUEST_GRANTED");
-            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                isAudioFocusGranted = false;
-                LogManager.log("AudioFocusManager", "requestAudioFocus() AUDIOFOCUS_REQUEST_FAILED");
-            }
+        if (isAudioFocusGranted) {
+            return;
+        }
+
+        isAudioFocusRequested = true;
+        audioFocusChangeListener = afChangeListener;
+        // Request audio focus for playback
+        int result = audioManager.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+        isAudioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (isAudioFocusGranted) {
+            LogManager.log(TAG, "requestAudioFocus() AUDIOFOCUS_REQUEST_GRANTED");
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            LogManager.log(TAG, "requestAudioFocus() AUDIOFOCUS_REQUEST_FAILED");
         }
     }
 
@@ -58,7 +64,7 @@
         audioFocusChangeListener = null;
         isAudioFocusGranted = false;
         isAudioFocusRequested = false;
-        LogManager.log("AudioFocusManager", "abandonAudioFocus()");
+        LogManager.log(TAG, "abandonAudioFocus()");
     }
 
     public boolean isAudioFocusRequested() {
